Ground and floating platforms can only be one basic platform width wide. A level that wants a longer stretch of floor has to line up several separate platforms edge to edge and work out their positions by hand. Levels should be able to ask for a ground or floating platform that is several platform widths wide. Existing calls must keep giving exactly the platforms they give today.

Right now createPlatform and createFloatPlatform both pass Constants.basicPlatformWidth straight to the Platform constructor. The constructor already accepts any width, but this factory never passes anything else. The only width a level can get from this factory for a ground or floating platform is the basic one. Levels probably chain several one-wide platforms when they want a long floor. Each extra piece means another array slot and another tail-x calculation, and the level code already does plenty of that arithmetic with playerSize.

I want two new factory methods: one for a wide ground platform and one for a wide floating platform. Each takes a width factor counted in basic platform widths. The file already has a unit for this. playerSize(n) returns Constants.basicPlatformWidth * n, and the levels use it everywhere for spacing, so I count the width factor the same way and compute it through playerSize. A factor of 2 then means the same distance a level already means by playerSize(2). I considered adding a raw width parameter in pixels instead. That would push the level code toward magic numbers, where today every horizontal distance is written in player sizes.

The existing createPlatform and createFloatPlatform become thin calls into the wide versions with a factor of 1f. Multiplying a float by 1f is exact, so the width passed on is exactly Constants.basicPlatformWidth as before. Constants.basicY calls playerSize(1f) and still gets the same value. The ground height rule does not change: the height is Constants.bottom minus y. With bottom 800 and y 600, a factor-3 ground platform is 600 wide if the basic width is 200, and still 200 tall. Today the same request needs three platforms at x, x + 200 and x + 400. The floating variant keeps Constants.platformTopHeight as its height.

A factor of zero or less would produce an invisible or inverted platform that the player could never stand on. A NaN factor would make every width comparison false. The shared helper therefore rejects any factor that is not strictly greater than zero, using a negated greater-than test so that NaN is caught too. The existing methods always pass 1f and can never hit that check. Fractional factors such as 1.5 are allowed, matching how the levels already use playerSize(1.5f). Whether Platform spreads its top texture and cones correctly across a wider body probably depends on its own drawing code. That still has to be checked when a level first uses a wide piece.

The header comment describes which heights the pieces get. I add a sentence saying that ground and floating platforms can be wider than one basic width. A test should check that createPlatform still yields the basic width, and that a factor of 3 yields three basic widths with an unchanged height. It should also check that factors of 0, -1 and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that builds level pieces from shared Assets textures, Constants sizes and
  * Constants.speed. Ground platforms reach from y down to Constants.bottom. Floating ones are only
- * as tall as the top strip, and top platforms are as tall as the whole game. Key, shrink platform
- * and power-up pieces are Constants.shrinkSize square.
+ * as tall as the top strip, and top platforms are as tall as the whole game. Ground and floating
+ * platforms are one basic platform width wide unless a wide variant asks for a multiple of it.
+ * Key, shrink platform and power-up pieces are Constants.shrinkSize square.
  */
 package com.cyrevia.aldubgame_impossiblerescue;
 
@@ -14,12 +15,34 @@
 	private PlatformCreator() {}
 	
 	public Platform createPlatform(float x, float y, float size) {
+		return createWidePlatform(x, y, size, 1f);
+	}
+	
+	/**
+	 * Builds a ground platform widthFactor basic platform widths wide; 2 gives one twice as wide
+	 * as createPlatform. The height still reaches from y down to Constants.bottom.
+	 */
+	public Platform createWidePlatform(float x, float y, float size, float widthFactor) {
 		// Height is bottom minus y, so with bottom 800 and y 600 the platform is 200 tall.
-		return new Platform(Assets.instance.body, Assets.instance.platformTop, x, y, Constants.basicPlatformWidth, Constants.bottom - y, Constants.speed, size);
+		return new Platform(Assets.instance.body, Assets.instance.platformTop, x, y, platformWidth(widthFactor), Constants.bottom - y, Constants.speed, size);
 	}
 	
 	public Platform createFloatPlatform(float x, float y, float size) {
-		return new Platform(Assets.instance.body, Assets.instance.platformTop, x, y, Constants.basicPlatformWidth, Constants.platformTopHeight, Constants.speed, size);
+		return createWideFloatPlatform(x, y, size, 1f);
+	}
+	
+	/**
+	 * Builds a floating platform widthFactor basic platform widths wide and as tall as the top strip.
+	 */
+	public Platform createWideFloatPlatform(float x, float y, float size, float widthFactor) {
+		return new Platform(Assets.instance.body, Assets.instance.platformTop, x, y, platformWidth(widthFactor), Constants.platformTopHeight, Constants.speed, size);
+	}
+	
+	private float platformWidth(float widthFactor) {
+		if (!(widthFactor > 0)) {
+			throw new IllegalArgumentException("widthFactor must be positive: " + widthFactor);
+		}
+		return playerSize(widthFactor);
 	}
 	
 	public TopPlatform createTopPlatform(float x, float y, float size) {
